The GeoJSON for a region's saves comes back as a raw Jackson tree, and the client leaves it to each caller to dig out the fields. Anyone who wants only the points, or only the lines, has to repeat the same walk through the format, including the cases where a feature has no geometry or the body is a single feature. Please let callers get the features of a received body as a list, in their original order, optionally limited to one geometry type. The existing GeoJSON request must keep working exactly as it does today.

Right now getGeoJson hands back a Call whose body is a ResponseWrapper around an ObjectNode, and its comment says outright that callers read the GeoJSON fields themselves. That is honest, but it pushes knowledge of the format out of the one class that deals with this endpoint. A caller that draws markers needs the features array, then the geometry of each feature, then the type inside that geometry, and must cope with any of these being absent. None of that is specific to a screen, so it belongs beside the request that produces the tree.

I want a small static method, getFeatures, that takes the received ObjectNode and an optional geometry type and returns an ArrayList of JsonNode. It is static because it needs neither mRetrofit nor a Context: the tree has already arrived and the method only reads it. The obvious alternative is typed classes for features and geometries in place of ObjectNode, but that would change the return type of getGeoJson and break whoever uses it today. Wrapping the Call so that it yields a list is also possible, yet it would hide the rest of the body and complicate a method that merely forwards regionId. Leaving the request alone and adding a reader for its result is the compatible route.

For the lookups I rely on path rather than get. With path, a missing field gives a missing node instead of a Java null, so the chain from feature to geometry to type can be followed without a check at every step, and asText on a missing node is the empty string. Looping over a missing features field simply runs zero times. A feature whose geometry is JSON null, which GeoJSON permits, therefore never matches "Point" and never throws.

Take a FeatureCollection holding three features: a Point, a LineString and one with a null geometry. Today the caller receives the ObjectNode and has to write the loop. With the new method, asking for "Point" gives a list with just the first feature, asking for "LineString" gives just the second, and passing null gives all three in the same order. The null case keeps the feature without geometry on purpose, since its properties may still matter to the caller and no filter was requested.

GeoJSON also allows the top level to be a single Feature, which has no features array. A plain loop would return an empty list for it and silently lose the item, so I check the root type first. A root of type "Feature" with a Point geometry gives a list of one for "Point" or null, and an empty list for "Polygon". A root that is a bare geometry has no feature to return, so the result is empty. The type comparison is exact: "Point" does not pick up "MultiPoint". The two have differently shaped coordinates, so mixing them would surprise a caller that reads a single position. The comment needs to say this.

The nodes in the list are the ones in the original tree, not copies. That is cheap and fits a reader, though a caller that modifies a feature also modifies the body. Two existing comments need attention as well. The header claims that every method passes its arguments to mRetrofit and returns a Call, which stops being true, and the comment on getGeoJson should point to the new reader while still saying that other fields are left to the caller.

A test can build small ObjectNode trees and needs no network. It should pin down the three-feature collection with "Point" and with null, including the order; the single Feature root, both matching and not matching; a body with no features field giving an empty list; and "Point" leaving out a "MultiPoint" feature. The request itself needs no new test, since getGeoJson still returns mRetrofit.getGeoJson(regionId) directly.

@@ -1,7 +1,8 @@
 /*
  * Builds calls for the user's saved items on the ApiSaves interface: paged saves, saves for one
- * place, regions, a region's GeoJSON and its guides. Each method passes its arguments straight to
- * mRetrofit and returns an unexecuted Retrofit Call.
+ * place, regions, a region's GeoJSON and its guides. Each request method passes its arguments
+ * straight to mRetrofit and returns an unexecuted Retrofit Call. getFeatures makes no request: it
+ * only reads a GeoJSON body that has already been received.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valbevan.valbevan.ws.responses.goaz.Paginable;
 import com.valbevan.valbevan.ws.responses.goaz.ResponseWrapper;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The response body is a Jackson ObjectNode tree rather than a typed class, so callers read
-     * the GeoJSON fields from it themselves.
+     * The response body is a Jackson ObjectNode tree rather than a typed class. Use getFeatures to
+     * pick the features out of it; callers read any other GeoJSON fields themselves.
      */
     public Call<ResponseWrapper<ObjectNode>> getGeoJson(@Nullable String regionId){
         return mRetrofit.getGeoJson(regionId);
@@ -62,4 +64,33 @@
     public Call<ResponseWrapper<ArrayList<ExperienciaFeed>>> getGuias(@Nullable String regionId){
         return mRetrofit.getGuias(regionId);
     }
+
+    /**
+     * Picks the features out of a body received from getGeoJson, in the order in which they come.
+     * The body may be a FeatureCollection or a single Feature; any other body gives an empty list.
+     * With a geometryType only features of exactly that type are returned, so "Point" does not
+     * match "MultiPoint". With null all of them are returned, even those without a geometry.
+     * The nodes are those of the given tree, not copies.
+     */
+    public static ArrayList<JsonNode> getFeatures(@NonNull ObjectNode geoJson,
+                                                  @Nullable String geometryType){
+        ArrayList<JsonNode> features = new ArrayList<>();
+        if ("Feature".equals(geoJson.path("type").asText())){
+            if (hasGeometryType(geoJson, geometryType)){
+                features.add(geoJson);
+            }
+            return features;
+        }
+        for (JsonNode feature : geoJson.path("features")){
+            if (hasGeometryType(feature, geometryType)){
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private static boolean hasGeometryType(JsonNode feature, @Nullable String geometryType){
+        return geometryType == null
+                || geometryType.equals(feature.path("geometry").path("type").asText());
+    }
 }
